When someone enters a card number or phone on the patient-entry screen, the presenter can look up the ID card, and a separate call can fetch the indicated-test detail for that card. The screen has to join the two itself, and the loading state may vanish while the detail is still on its way.

Let the screen ask for both in one go, by card number or by phone. The card should appear as soon as it is found, then its detail, with loading shown until everything is over. If the card lookup is refused, show the server message; if no card comes back, ask for no detail. The existing calls must behave as they do now.

The screen this presenter serves has a natural two-step flow: find the ID card, then find out what the indicated test says for that card. The class comment lists both abilities, fetching detail from ID card data and reading card info by number or by phone, but they are separate calls. Whoever wants both must wait for the card in the view, take the data out of the response and hand it back to the presenter.

That hand-over is more than an inconvenience, because every request manages the view's loading state by itself. The show and hide methods all end in the same `mRootView.showLoading()` and `mRootView.hideLoading()`, with no notion of which request they belong to. The comment in `loadIdCard` spells out the awkward part: it shows no loading on subscribe, yet its `doFinally` still hides the loading state when the request ends.

Suppose the view starts the detail request from inside the callback that delivers the card. The card chain has not terminated at that moment; its completion comes afterwards and calls hide. Depending on how completion and the detail request's own show land on the main thread, the indicator either flickers or goes away while the detail is still loading. No ordering in the view can reliably prevent this, since it does not control when the first chain finishes.

So the join belongs in the presenter, as one stream with one show and one hide. I want two new entry points, `loadIdCardWithDetail` and `loadIdCardByPhoneWithDetail`, because the card can be found in two ways and the view has a separate display method for each. Both delegate to a private `loadCardThenDetail`, which takes the lookup and the display step as arguments, so the sequence exists once.

An alternative is to make the existing lookups continue to the detail by themselves. I reject that: a screen that only wants the card would start sending a second request and receiving a `showIndicateDetail` call it never asked for. Some views may also already fetch the detail when the card arrives, and they would then do it twice. Separate methods leave the present ones alone.

Another option is to count open requests so that loading hides only at zero. That would address the indicator but not the missing step, and it would alter the loading behaviour of every call in the class. For this need a single `doFinally` placed after both requests is enough, and its effect is limited to the new path.

The sequencing itself is a `flatMap`. The card lookup subscribes on IO and is observed on the main thread, so the function inside `flatMap` can safely touch the view. It displays the card there, then returns the detail request with its own `subscribeOn(Schedulers.io())`; without that the second request would be subscribed on the main thread. A second `observeOn` brings the detail result back to the main thread before it reaches the subscriber.

Handling of the detail response should be identical whether it comes from `savePatientInfo` or from the new chain: code "200" passes the data to `showIndicateDetail`, anything else shows the message, and errors go to `errorHandler`. I therefore move that anonymous subscriber into `newIndicateDetailSubscriber` and use it in both places. The body keeps its checks and its comments, and a fresh instance is made per call, so the existing request gets what it gets today.

Take a card number whose lookup answers "200" with a card, followed by a detail answer that is also "200". Today the caller of `loadIdCard` gets the card and nothing further, with no loading shown on subscribe. With `loadIdCardWithDetail` the calls on the view are `showLoading`, `showIdCardInfo` with the whole response, `showIndicateDetail` with the detail data, and finally `hideLoading`.

Now take a phone lookup that answers "500" with the message "not found". In the new chain the code comparison fails, `showMessage` receives "not found", and the function returns an empty stream. Nothing reaches the detail subscriber's `onNext`, the stream completes, and `doFinally` hides the loading state. The literal stays first in the comparison, so a null code takes the same branch instead of throwing.

A "200" answer may also carry no data, probably when nobody is registered under the number. The view still receives the whole response through its usual display method, which keeps that case in line with the single lookups. There is no card to ask about, though, so the chain stops there instead of sending a null card to `fetchIndicateDetailByIdCard`.

Failures in either request end the one stream with an error, which the shared subscriber hands to `errorHandler`. If the detail request fails after the card was found, the card stays displayed and only the detail is missing, which seems right for a patient-entry form. The lifecycle binding sits after the `flatMap`, so when the view goes away the disposal reaches whichever request is running at that time, the second included.

On compatibility, the constructor keeps its two arguments and the `errorHandler` field stays as it is, which matters because the factory constructs this presenter with a model and a view and the injector sets the handler on it. The new code needs imports for `Observable` and the Rx `Consumer`. I assume the model methods return an `Observable`, which follows from their being subscribed with an `ErrorHandleSubscriber`. The class comment should also mention the combined lookup.

A test should replace the schedulers with immediate ones and pin the order of view calls for the successful case, with exactly one show and one hide. It should check that the detail request is never made for a refused lookup or for an empty card, and that a detail answer other than "200" shows its message after the card. Holding the detail response back with a subject would prove that loading is still on between the two steps. The phone variant needs one case to confirm it uses `showIdCardInfoByPhone`.

@@ -1,7 +1,8 @@
 /*
  * Backs a patient-entry screen for indicated tests. It fetches indicated-test detail from ID card
  * data, lists devices, queries screening records and patients with a phone-based request, and
- * reads ID card info by card number or by phone. Each public method repeats one Rx pattern: the
+ * reads ID card info by card number or by phone, either alone or followed by the indicated-test
+ * detail for the card it finds. Each public method follows one Rx pattern: the
  * model call subscribes on IO, loading side effects and results run on the main thread, and the
  * chain is tied to the view's lifecycle. Only a response code of "200" reaches a view display
  * method; other codes show the server message, and stream errors go to errorHandler through
@@ -25,8 +26,10 @@
 import com.dortano.yn.mvp.model.entity.ScreeningRecordsResponse;
 import com.dortano.yn.mvp.model.entity.UserInfoListByPhoneRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -93,6 +96,14 @@
         mRootView.hideLoading();
     }
 
+    private void showCardThenDetailLoading(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+    }
+
+    private void hideCardThenDetailLoading() throws Exception {
+        mRootView.hideLoading();
+    }
+
     private void showRecordsLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -113,27 +124,65 @@
                     hideDetailLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<IndicateDetail>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<IndicateDetail> response) {
-                        // The literal comes first, so a null code falls to the message branch
-                        // instead of throwing; every onNext in this class checks the code the same
-                        // way.
-                        if ("200".equals(response.getCode())) {
-                            mRootView.showIndicateDetail(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only delegates to ErrorHandleSubscriber, which hands the error to
-                        // errorHandler; the other onError overrides in this class behave the same.
-                        super.onError(t);
-                    }
-                });
-
+                .subscribe(newIndicateDetailSubscriber());
+    }
+
+    /**
+     * Handles the detail response for both savePatientInfo and loadCardThenDetail.
+     */
+    private ErrorHandleSubscriber<BaseResponse<IndicateDetail>> newIndicateDetailSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<IndicateDetail>>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse<IndicateDetail> response) {
+                // The literal comes first, so a null code falls to the message branch instead of
+                // throwing; every onNext in this class checks the code the same way.
+                if ("200".equals(response.getCode())) {
+                    mRootView.showIndicateDetail(response.getData());
+                } else {
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Only delegates to ErrorHandleSubscriber, which hands the error to
+                // errorHandler; the other onError overrides in this class behave the same.
+                super.onError(t);
+            }
+        };
+    }
+
+    /**
+     * Shows the card from cardLookup and then fetches its indicated-test detail, under one loading
+     * state that ends only when both steps are over. Without a card there is no second request.
+     */
+    private void loadCardThenDetail(Observable<BaseResponse<IdCardInfo>> cardLookup,
+                                    Consumer<BaseResponse<IdCardInfo>> showCard) {
+        cardLookup
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    showCardThenDetailLoading(disposable);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> {
+                    if (!"200".equals(response.getCode())) {
+                        mRootView.showMessage(response.getMsg());
+                        return Observable.<BaseResponse<IndicateDetail>>empty();
+                    }
+                    showCard.accept(response);
+                    if (response.getData() == null) {
+                        return Observable.<BaseResponse<IndicateDetail>>empty();
+                    }
+                    return mModel.fetchIndicateDetailByIdCard(response.getData())
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideCardThenDetailLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newIndicateDetailSubscriber());
     }
 
     @Override
@@ -210,6 +259,15 @@
                 });
     }
 
+    /**
+     * Looks the card up by number, sends it to showIdCardInfo and goes on to its detail.
+     */
+    public void loadIdCardWithDetail(String idCard) {
+        loadCardThenDetail(mModel.fetchIdCardInfo(idCard), response -> {
+            mRootView.showIdCardInfo(response);
+        });
+    }
+
     public void loadIdCard(String idCard) {
         // Shows no loading when this subscribes, but doFinally still calls hideIdCardLoading, so
         // the request ends by hiding the view's loading state.
@@ -242,6 +300,15 @@
     }
 
     /**
+     * Phone-based version of loadIdCardWithDetail; the card goes to showIdCardInfoByPhone.
+     */
+    public void loadIdCardByPhoneWithDetail(String phone) {
+        loadCardThenDetail(mModel.fetchIdCardInfoByPhone(phone), response -> {
+            mRootView.showIdCardInfoByPhone(response);
+        });
+    }
+
+    /**
      * Phone-based version of loadIdCard, but it shows its own loading indicator on subscribe and
      * sends results to showIdCardInfoByPhone instead of showIdCardInfo.
      */
